When a YSDK login fails or is cancelled, the rest of the program only gets a bare onLoginFailed or onLoginCanceled callback and a yes/no success flag. It cannot tell a missing WeChat install from an expired login or a refused authorisation. For several flags the reason is only written to the debug log, because the toast is deliberately suppressed. Callers should be able to ask for the flag and a readable reason for the most recent login notify, including when no toast was shown. They should be able to do this from inside the callbacks, so they can show their own message or decide whether to retry.

Today OnLoginNotify turns every YSDK login result into one of three outcomes. Flag 0 sets the auto-login flag, stores the open key and logs the user in. Flag 1001 clears the login and calls onLoginCanceled. Every other flag goes through the shared failure path, which resets state, maybe toasts, dismisses the login-way dialog and calls onLoginFailed. The only thing kept afterwards is the static autoLoginNotify boolean, which YSDKSDK reads through haveAutoLoginNotify and resets through setAutoLoginNotify. So by the time a caller reacts, ret.flag is gone. The switch mapped it to a message, and the message went only to a toast or to CLog.

The gap is worse than it first looks. For flags 1002, 2002, 2003, 2004 and 3100 the code sets msg to the empty string on purpose so that no toast appears. The descriptive text for those flags exists only in the CLog.d call. Take a WeChat login that comes back with flag 2003. Today the user sees nothing and the login callback gets onLoginFailed with no detail. The words "用户拒绝了授权，请重试" reach nothing but the log. A caller that wants to show its own dialog has no way to know that the user refused, as opposed to having an old WeChat version.

I want the listener to remember the flag and a reason text for the latest login notify and to expose both. The callback interface in KPSuperCallBackManager belongs to another module and its methods take no arguments here. Changing onLoginFailed to carry a reason would ripple into every implementation. A read-only pair of static getters next to the existing auto-login accessors fits the pattern this class already uses. It is also invisible to code that does not care. I keep the storage private and guard the getters and the single private setter with the same class lock that haveAutoLoginNotify and setAutoLoginNotify use. The flag and the text are then always updated together, and a reader never sees the flag of one notify paired with the text of another.

The recording has to happen before each callback fires, so that a listener reading the getters inside onLoginFailed or onLoginCanceled already sees the new values. In the failure path I record right after setLogin(false), well before the KPSuperCallBackManager call. In the 1001 branch I record right after setAutoLoginNotify(false) and before onLoginCanceled. In the success branch I record flag 0 with an empty reason next to setAutoLoginNotify(true). That way a successful login replaces an earlier failure rather than leaving a stale reason behind.

For the reason text I do not want to change which toasts appear, because the empty msg values are a deliberate choice. So I add a second local, reason, which starts as null. Only the five cases whose msg is empty set it, to the same sentence they already log. The failure path records reason when it is set and msg otherwise. Flags such as 1004 still toast "手机未安装手Q，请安装后重试" and report that same text. Flag 2003 still shows no toast but now reports "用户拒绝了授权，请重试". An unlisted flag like 9999 falls to default and reports "未知原因登录失败", which is exactly what it toasts. The 1001 cancel records "用户取消授权，请重试", matching its log line, so a QQ cancel and a WeChat cancel (2002) read the same to a caller even though they go through different callbacks.

Before the first notify there is no result. I use Integer.MIN_VALUE for the flag and an empty reason, and I say so in the field comment. YSDK flags are small positive numbers plus 0, so MIN_VALUE cannot be confused with a real result. A -1 sentinel would risk colliding with an SDK code. The setter turns a null reason into the empty string, so getLastLoginReason never returns null. msg is always assigned in every non-returning case, so the null check is only a safety net.

Nothing callers rely on changes. haveAutoLoginNotify and setAutoLoginNotify keep their bodies. The autoLoginNotify field keeps its public modifier. The order of toast, dialog dismissal and callbacks in the failure path is untouched, and the wake-up and relation handlers are not involved. YSDKSDK still constructs the listener the same way. Its logout path probably calls setAutoLoginNotify(false) without touching the new values. That is acceptable because the stored result describes the last login notify, not the current session, and the field comment says the values hold until the next notify. I also extend the comment on the 1002 case, which explains the empty message, to say that the reason is still recorded.

A test would feed OnLoginNotify a few UserLoginRet values and read the getters from inside a stub login callback. Flag 2003 should give flag 2003, the refusal text and no toast. Flag 1004 should give its install text. Flag 9999 should give the generic text. Flag 1001 should give 1001 and should be readable inside onLoginCanceled. A 0 after any failure should reset the reason to empty. Before any notify the flag should read Integer.MIN_VALUE.

One more edge is ordering between threads. If two notifies race, each records under the lock before calling its own callback. A reader inside one callback could therefore already see the other's values. That is inherent to keeping a single last result, and no worse than the existing boolean. The SDK probably delivers these notifies on one thread anyway.

@@ -41,6 +41,33 @@
         }
     }
 
+    /**
+     * Flag and reason text of the most recent login notify, kept until the next one arrives. The
+     * flag is Integer.MIN_VALUE and the reason empty before any notify. The reason is recorded
+     * even for flags whose toast is suppressed, and is set before the login callback fires.
+     */
+    private static int lastLoginFlag = Integer.MIN_VALUE;
+    private static String lastLoginReason = "";
+
+    public static int getLastLoginFlag() {
+        synchronized (YSDKUserListener.class) {
+            return lastLoginFlag;
+        }
+    }
+
+    public static String getLastLoginReason() {
+        synchronized (YSDKUserListener.class) {
+            return lastLoginReason;
+        }
+    }
+
+    private static void setLastLoginResult(int flag, String reason) {
+        synchronized (YSDKUserListener.class) {
+            lastLoginFlag = flag;
+            lastLoginReason = reason == null ? "" : reason;
+        }
+    }
+
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
         CLog.d("login_OnLoginNotify", "" + ret);
@@ -49,9 +76,12 @@
         YSDKSDK.getInstance().stopWaiting();
         // an empty message means no toast is shown
         String msg;
+        // text recorded for callers when msg is empty because the toast is suppressed
+        String reason = null;
         switch (ret.flag) {
             case 0:
                 setAutoLoginNotify(true);
+                setLastLoginResult(ret.flag, "");
                 CLog.d(TAG, "设置为登陆成功");
                 // WeChat logins use the access token as open key; every other platform uses the
                 // pay token.
@@ -71,6 +101,7 @@
                 // dialog dismissal; a WeChat cancel (2002) goes through the failure path instead.
                 YSDKSDK.getInstance().setLogin(false);
                 setAutoLoginNotify(false);
+                setLastLoginResult(ret.flag, "用户取消授权，请重试");
                 if (KPSuperCallBackManager.getIncetance().getKpLoginCallBack() != null) {
                     KPSuperCallBackManager.getIncetance().getKpLoginCallBack().onLoginCanceled();
                 }
@@ -78,8 +109,10 @@
             case 1002:
                 CLog.d(TAG, "QQ登录失败，请重试");
                 // An empty message suppresses the toast, as for flags 1002, 2002, 2003, 2004 and
-                // 3100; the failure callback still runs.
-                msg = "";
+                // 3100; the failure callback still runs and the reason text is still recorded
+                // for callers.
+                msg = "";
+                reason = "QQ登录失败，请重试";
                 break;
             case 1003:
                 CLog.d(TAG, "QQ登录异常，请重试");
@@ -104,18 +137,22 @@
             case 2002:
                 CLog.d(TAG, "用户取消授权，请重试");
                 msg = "";
+                reason = "用户取消授权，请重试";
                 break;
             case 2003:
                 CLog.d(TAG, "用户拒绝了授权，请重试");
                 msg = "";
+                reason = "用户拒绝了授权，请重试";
                 break;
             case 2004:
                 CLog.d(TAG, "微信登录失败，请重试");
                 msg = "";
+                reason = "微信登录失败，请重试";
                 break;
             case 3100:
                 CLog.d(TAG, "您尚未登录或者之前的登录已过期，请重试");
                 msg = "";
+                reason = "您尚未登录或者之前的登录已过期，请重试";
                 break;
             case 3101:
                 CLog.d(TAG, "您的账号没有进行实名认证，请实名认证后重试");
@@ -129,6 +166,8 @@
         // Shared failure path: every non-success flag except 1001 ends here.
         setAutoLoginNotify(false);
         YSDKSDK.getInstance().setLogin(false);
+        // Recorded before the failure callback so it can read the flag and reason.
+        setLastLoginResult(ret.flag, reason != null ? reason : msg);
         // A toast failure is swallowed so that the dialog dismissal and failure callback still
         // run.
         try {
